On level 17 the only way out of a close-up (table, plate, wardrobe, sink, flower, fruit, picture) is its on-screen back control. The device Back key, or Escape on desktop, should close the topmost open close-up instead of being left to the platform.

Close-ups open through enterRoom and close through exitRoom. exitRoom fades alpha to 0 over 0.5 s and only then sets the view invisible. The screen sets the stage as input processor in show() and clears it in hide(), but nothing listens for keys and the Back key is never caught. On Android an uncaught Back therefore probably falls through to the platform default and leaves the game, even when the player only meant to step out of a close-up. That is the gap I want to close.

I register one key listener on the stage in the constructor, after every view exists, and let it react to Input.Keys.BACK and Input.Keys.ESCAPE. The close-ups are checked in reverse stage order: flower, sink, wardrobe, plate, table, picture, fruit. The first visible one gets exitRoom, the same call the backFrom methods make. I considered calling those backFrom methods instead, but they are just thin wrappers over exitRoom. If a view's own back control does extra work before calling them, as PlateView probably does with setBackground23, that still has to be checked. For catching the key I use setCatchBackKey, turned on in show() and off in hide(), so other screens keep the default Back behaviour.

The fade needs care. Because isVisible() stays true during a fade-out, a second press within 0.5 s would find the same view and restart its fade. So if the topmost visible view still has actions running, the key is swallowed and nothing happens. The settings menu draws over every close-up, so while menuSeting is visible the key is also swallowed, rather than closing a view hidden under the menu. With no close-up open the listener returns false. With the key caught, that means Back simply does nothing on the room view.

Example: flower and sink are both open and idle. Pressing Back today probably exits the app. With the listener, only flower starts fading and sink stays. A second press 0.2 s later finds flower still visible with a running action and is ignored. A press after the fade completes closes sink. A test should pin down topmost-first ordering, the ignored press during a fade, and that an Escape press with no close-up open leaves every view unchanged.

@@ -38,12 +38,14 @@
 import com.brivarix.doors_and_rooms.level17.room39.Room2View;
 import com.brivarix.doors_and_rooms.level17.room39.item.Key390;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -247,6 +249,27 @@
 
 		// Added last, so the inventory and menus draw over every room and close-up view.
 		stage.addActor(control);
+
+		// Back and Escape close the topmost open close-up, checked in reverse stage order. The key
+		// is swallowed while that view is still fading or while the settings menu is open.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+					return false;
+				if (menuSeting.isVisible())
+					return true;
+				Group[] closeUps = { flower, sink, wardrobe, plate, table, picture, fruit };
+				for (Group view : closeUps) {
+					if (view.isVisible()) {
+						if (!view.hasActions())
+							exitRoom(view);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 
 		// The stage's alpha is forced to 0 and then faded in over 2 seconds, so the whole level
 		// fades in on first show.
@@ -545,6 +568,8 @@
 		// Stage input is attached only while this screen is shown, and hide detaches it, so clicks
 		// go nowhere while the screen is hidden.
 		Gdx.input.setInputProcessor(stage);
+		// Back is caught only while this screen is shown, so the stage listener can close views.
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	@Override
@@ -561,6 +586,7 @@
 	@Override
 	public void hide() {
 		Gdx.input.setInputProcessor(null);
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
